The code that fills in the one-button dialog repeats itself. The rule that an unset text or colour keeps the layout's own value is written out separately for the title, the content and both buttons. The close-then-notify click behaviour exists twice, and each show-or-hide choice is spelled out branch by branch. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once and used everywhere it applies. The dialog must look and behave exactly as it does today, and callers should not need to change anything.

The view setup in this dialog does the same small job four times. For the title, the content, the yes button and the second button it checks whether the text is null and calls setText if not, then checks whether the colour is 0 and, if not, resolves it through context.getResources().getColor and calls setTextColor. Only the view and the two values differ. That is one rule, "unset means keep the layout's value", written as eight separate conditions.

The click handling repeats in the same way. Both buttons call hide(), test listener for null and then call one method on it. The only real difference is OnItemClick against OnItemClickCancel. The comment explaining why closing comes before notifying sits on the yes handler alone, so a reader of the second handler has to infer that the same order is intended there.

Visibility is a milder case. The title picks VISIBLE or GONE in an if/else, and the second button with its divider does so in another, where each branch sets two views. In that second one the button and the divider are meant to move together, yet the code only achieves this because two pairs of calls happen to agree. Someone adjusting one branch could leave the divider out of step with the button.

For the texts I want one private method taking a TextView, a String and a colour resource id. Button is a subclass of TextView on Android, so the same method serves the two labels and the two buttons without overloads or casts. It keeps the order of the present code, text first and colour second, and keeps the same colour lookup. The one-argument getColor is an older call, but swapping it for something else is a separate decision and has no place in a change that should leave the result alone.

For the clicks I want a second private method that takes the button and a Runnable, installs the click listener, closes the dialog, checks listener and only then runs the callback. The null check belongs inside this shared method, because leaving it in each callback would keep half of the duplication. The explanation about closing first moves there too, where it covers both buttons.

There is one trap in how the callbacks are passed. A method reference such as listener::OnItemClick looks tidier, but Java evaluates the listener part at the moment the reference is created, which is while the dialog is being set up. With no listener set, that would throw a NullPointerException before anyone taps anything. A lambda of the form () -> listener.OnItemClick() reads the field only when it runs, and it runs only after the null check has passed. So the lambda form is necessary here, not a matter of taste.

I considered going further and folding visibility into the text method as an extra boolean, but the content and the yes button have no such setting, and they would need a meaningless true passed in. A conditional expression on the title is enough. For the second button I compute the visibility once into a local and give that same value to both button_no and tv_1_px, which makes their pairing explicit instead of a coincidence of two branches. GONE stays the hidden state, so a hidden view still takes up no space.

Take a dialog whose second button is set with isHaveNo true, the text "取消" and colour 0. Today setText is called with "取消", the colour condition fails so the layout's colour remains, and both the button and the divider become VISIBLE. With the shared method the text condition passes, the colour condition fails in the same way, and the local holds View.VISIBLE, which both views receive. The outcome is identical.

Now take the opposite case, with title null, title_color 0 and isHaveTitle false. Today neither setter is called on tv_title and the view goes to GONE. Afterwards the shared method does nothing for a null text and a 0 colour, and the conditional expression yields View.GONE. An empty string is worth keeping in mind as well: it is not null, so it replaces the layout text today, and it must still do so. That is why the check stays a plain null comparison and does not become an emptiness test.

Callers are unaffected, since everything I touch is private to the dialog. The location fragment base class builds one of these with getContext() and passes an OnItemClickListener, and that chain keeps compiling against the same builder and the same interface. When its user taps yes, hide() still runs first and OnItemClick follows; the second button still leads to OnItemClickCancel. With no listener, a tap still just closes the dialog.

A test for this would need a real or simulated Android window, so it probably belongs with instrumented or simulated UI tests if the project has any. It should pin down that null texts and 0 colours leave the layout values in place for all four views, that an empty string does overwrite, that the button and the divider always share a visibility, and that each button reports to its own method after the dialog has closed. The case without a listener deserves its own check, both for building and for tapping, because that is exactly where a careless method reference would fail.

What I gain is modest but practical. The fallback rule for texts and colours, the click order and the visibility pairing each have a single home, and the setup code reads as a list of which settings go to which view. If a fifth styled view or another button is ever wanted, it can reuse the same two methods and will follow the same rules without anyone having to copy them correctly.

@@ -143,77 +143,38 @@
 
         //标题
         tv_title = window.findViewById(R.id.tv_dialog_title);
-        if(title!=null){
-            tv_title.setText(title);
-        }
-        if(title_color!=0){
-            tv_title.setTextColor(context.getResources().getColor(title_color));
-        }
-        if(isHaveTitle){//显示标题
-            tv_title.setVisibility(View.VISIBLE);
-        }else {//不显示标题
-            tv_title.setVisibility(View.GONE);
-        }
+        applyText(tv_title, title, title_color);
+        tv_title.setVisibility(isHaveTitle ? View.VISIBLE : View.GONE);//是否显示标题
 
         //分割线
         tv_1_px = window.findViewById(R.id.tv_1_px);
 
         //内容
         tv_content = window.findViewById(R.id.tv_dialog_content);
-        if(content!=null){
-            tv_content.setText(content);
-        }
-        if(content_color!=0){
-            tv_content.setTextColor(context.getResources().getColor(content_color));
-        }
+        applyText(tv_content, content, content_color);
 
         //确定按钮
         button_yes = (Button) window.findViewById(R.id.btn_one_button_yes);
-        if(button_yes_conent!=null){
-            button_yes.setText(button_yes_conent);
-        }
-        if(button_yes_color!=0){
-            button_yes.setTextColor(context.getResources().getColor(button_yes_color));
-        }
+        applyText(button_yes, button_yes_conent, button_yes_color);
 
         //取消按钮
         button_no = (Button) window.findViewById(R.id.btn_one_button_no);
-        if(button_no_conent!=null){
-            button_no.setText(button_no_conent);
-        }
-        if(button_no_color!=0){
-            button_no.setTextColor(context.getResources().getColor(button_no_color));
-        }
+        applyText(button_no, button_no_conent, button_no_color);
 
         // The divider belongs to the second button, so both toggle together; e.g. setBtnNo(true,
         // "取消", 0) shows the button and divider with the layout's text color.
-        if (isHaveNo){
-            button_no.setVisibility(View.VISIBLE);
-            tv_1_px.setVisibility(View.VISIBLE);
-        }else {
-            button_no.setVisibility(View.GONE);
-            tv_1_px.setVisibility(View.GONE);
-        }
+        int noVisibility = isHaveNo ? View.VISIBLE : View.GONE;
+        button_no.setVisibility(noVisibility);
+        tv_1_px.setVisibility(noVisibility);
 
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the input method interact with this dialog window.
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         //点击确定
-        button_yes.setOnClickListener(view -> {
-            // Closes before notifying, so the callback runs with this dialog already dismissed.
-            hide();
-            if (listener != null) {
-                listener.OnItemClick();
-            }
-        });
+        bindButton(button_yes, () -> listener.OnItemClick());
 
         //点击取消
-        button_no.setOnClickListener(view -> {
-            hide();
-            if (listener != null) {
-                listener.OnItemClickCancel();
-            }
-        });
+        bindButton(button_no, () -> listener.OnItemClickCancel());
     }
 
     //关闭
@@ -228,6 +189,31 @@
     }
 
     /**
+     * A null text or a color of 0 keeps what the layout defines.
+     */
+    private void applyText(TextView view, String text, int color) {
+        if(text!=null){
+            view.setText(text);
+        }
+        if(color!=0){
+            view.setTextColor(context.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * The callback only runs when a listener is set, so it may use the listener directly.
+     */
+    private void bindButton(Button button, Runnable callback) {
+        button.setOnClickListener(view -> {
+            // Closes before notifying, so the callback runs with this dialog already dismissed.
+            hide();
+            if (listener != null) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
      * OnItemClick follows the yes button and OnItemClickCancel the second button.
      */
     public interface OnItemClickListener{
